A charging point's location sits in uposition as a single string of two comma-separated numbers. Every screen that needs the coordinates splits and converts that string itself. Nothing in the bean says whether the value is usable, so an empty, one-part or non-numeric position fails wherever it happens to be read.

The bean should be able to give the position as two numbers, in the order they are stored, or say clearly that there is no valid position. Code that builds a bean by hand should also be able to set the position from two numbers without formatting the string itself.

The bean keeps everything as public strings, and uposition is no different. Code that shows points on the map splits it on a comma and uses the pieces directly. A null uposition there gives a NullPointerException. A value without a comma gives one element, and reading the second one probably fails with an index error. A piece that is not a number fails when it is converted. None of that is the bean's concern today, but the bean is the one place that knows what the field is meant to hold.

I want the bean to offer the position as a parsed pair, and to return null when the string cannot be trusted. Callers can then decide what to do with a point that has no usable location instead of crashing on it. I keep the numbers in the order they are stored and call them first and second. The bean does not say which one is latitude, and I will not guess. Callers already take the two pieces in the stored order, so a double array in that order fits how they use the field.

Parsing uses split with a limit of -1, so trailing empty parts are kept. With the plain one-argument split that the callers use, "113.9,22.5," would quietly look like two valid parts. With -1 it has three parts and is rejected. Anything other than exactly two parts gives null. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException, which also covers an empty part, gives null. parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly, because no real location has them.

For example, uposition "113.9,22.5" gives the array [113.9, 22.5]. Split in the callers gives the same two pieces, so nothing changes for valid data. A uposition of "113.9" gives null from the new method, where a caller indexing the second piece probably throws. " 113.9 , 22.5 " parses to [113.9, 22.5] thanks to the trim. "abc,22.5" and a null uposition both give null.

The write side is setPosition(first, second). It stores first, the separator and second through ordinary string concatenation of doubles. That refuses NaN and infinities with an IllegalArgumentException, so the bean never produces a string its own parser would reject. One detail: Java writes very small or very large doubles in exponent form such as "1.0E-5". Double.parseDouble reads that back, and callers probably use the same conversion, so a round trip holds. Coordinates in a normal range print as plain decimals anyway. A small hasPosition convenience wraps the null check for code that only needs to filter points.

The separator becomes a private constant so the reader and the writer cannot drift apart. It stays private because nothing outside needs it and the stored form must not change. The public fields, the parcel order, the doubled uname entry and CREATOR are all left alone. The Parcel still carries the same strings in the same order, and every existing use of bean.uposition, including its own split calls, keeps working exactly as today. I extend the class comment so it describes the new reading and writing of the position and stays accurate.

A test should pin the valid case and its order. It should check that null, a one-part string, a three-part string, a trailing comma, an empty part, "NaN" and non-numeric text all give null, and that surrounding spaces are tolerated. It should check that setPosition followed by getPosition returns the same two values, including a value printed in exponent form. It should also check that setPosition throws for NaN and infinity and leaves uposition untouched when it does.

@@ -4,6 +4,8 @@
  * constructor reads them back in the same order. uname is written and read twice, at the first and
  * fifth places. CREATOR is the hook Android uses to rebuild instances and arrays from a Parcel.
  * Any change to the field list has to be made in both methods at the same position.
+ * uposition holds two numbers separated by a comma; getPosition and setPosition read and write it
+ * as a pair of doubles in that stored order, without changing what is parcelled.
  */
 package bean;
 
@@ -38,11 +40,42 @@
     public String usim;
     public String uiccid;
 
+    /**
+     * Separates the two numbers stored in uposition.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
 
     /**
      * Leaves every field null, for callers that fill the fields one by one.
      */
     public ChargingPointBean() {
+    }
+
+    /**
+     * Parses uposition into its two numbers, in the order they are stored. Surrounding spaces are
+     * ignored. Returns null when uposition is null, does not hold exactly two parts, or either part
+     * is not a finite number.
+     */
+    public double[] getPosition() {
+        if (uposition == null) {
+            return null;
+        }
+        String[] parts = uposition.split(POSITION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +152,24 @@
     }
 
     /**
+     * Returns true when uposition can be parsed by getPosition.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    /**
+     * Stores the two numbers in uposition in the same comma separated form that getPosition reads.
+     */
+    public void setPosition(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException("position must be finite");
+        }
+        uposition = first + POSITION_SEPARATOR + second;
+    }
+
+    /**
      * Parcelable needs a public static field named CREATOR for unparcelling; newArray only
      * allocates an array of nulls.
      */
